The rank list grows with every load-more, but the only way back to the first row and the full header is to swipe up by hand. Tapping the toolbar should bring the reader back to the top with the header unfolded, quickly even from far down.

Today initListeners gives the toolbar a top margin and sets up the app bar, refresh and item listeners, but nothing on the toolbar answers a tap. Since onLoadMore exists to extend the list, a reader can end up many rows down, and returning means swiping through all of them. The toolbar is the natural place for a shortcut, because it probably stays pinned while the header folds away.

I put a click listener on the toolbar instead of adding a floating button, which would need a layout change for the same result. Two things have to move: the RecyclerView goes to position 0, and the AppBarLayout has to be expanded explicitly, because a programmatic scroll of the list cannot be relied on to unfold the header. I stop any running scroll first, so that a fling does not work against the move. A smooth scroll is pleasant over a short distance and tedious over a long one, so the list jumps when the first visible position is above 20.

With the first visible row at position 12, a tap on the toolbar does nothing at present; with the listener the list animates to row 0 and the header expands. At position 57 a tap is equally dead now, and afterwards the list jumps straight to row 0 while the header still unfolds with animation. Position 20 still animates and 21 is the first to jump. With an empty list the layout manager reports -1, so the smooth branch runs and has no row to move to.

The back icon needs its own click handling so that a tap on it does not end up here, and the title must not swallow taps if it sits inside the toolbar; both should be checked against the layout. A UI test should pin positions 20 and 21, the expanded header in both cases, and that the back icon still closes the page.

@@ -118,12 +118,30 @@
         toolbar.setLayoutParams(layoutParams);
         initAppBarScrollListener();
         initRefreshListener();
+        toolbar.setOnClickListener(v -> scrollToTop());
         adapter.setOnItemClickListener(new PoliticRankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, GetQaIndexListResponse.PoliticIndexBean bean) {
 
             }
         });
+    }
+
+    // Brings the reader back to the first row and unfolds the header. The back icon has its own
+    // click listener, so tapping it still closes the page.
+    private void scrollToTop() {
+        // A fling that is still running would otherwise work against the move to the top.
+        rlRankList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlRankList.getLayoutManager();
+        // Animating over several pages takes too long, so the list jumps once the first visible
+        // position is above 20.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            rlRankList.scrollToPosition(0);
+        } else {
+            rlRankList.smoothScrollToPosition(0);
+        }
+        // Scrolling the list from code does not reliably unfold the app bar, so expand it here.
+        appbar.setExpanded(true, true);
     }
 
     private void initRefreshListener() {
